The push service always polls at the fixed SysConfig.PUSH_TIME_INTERVAL. Whoever starts it cannot pick a different interval, for example a slower one to save battery. The starting Intent should be able to set the interval, and the fixed value should stay the default.

Today the polling interval is fixed when PushThread is built: its PUSH_ELAPSE field is set from SysConfig.PUSH_TIME_INTERVAL, and the loop sleeps for that value before each request. Nothing outside the thread ever changes it, and the service never reads the Intent it was started with. A caller therefore cannot ask for a different polling rate without changing the global config, which would also affect everything else that reads it.

The natural entry point is the starting Intent, since the app already starts the service with an explicit Intent. I add an onStartCommand override that reads an optional int extra, publicly named so callers can set it. A positive value is written into pushThread.PUSH_ELAPSE. I don't rebuild or restart the thread: onCreate already creates exactly one thread, and replacing it would drop the last request time held in its notification field. onStartCommand also runs on every startService call, so a later start can adjust the rate of the running service. The method still returns super.onStartCommand, so the restart behaviour stays as it is.

PUSH_ELAPSE is then written on the main thread and read by the polling loop, just like isFinish. I make it volatile for the same reason that field is: the new value must become visible to the loop. The Intent can be null when the system restarts a sticky service, so I guard against that. A missing extra, zero or a negative number leaves the interval untouched, so the existing start from the main screen behaves exactly as before. One edge case: a sleep already in progress keeps the old length, and the new interval only applies from the next cycle.

For example, starting with no extra gives getIntExtra a result of 0, and PUSH_ELAPSE stays SysConfig.PUSH_TIME_INTERVAL, the same as today. Starting with the extra set to 600000 makes every later cycle sleep 600000 ms before requesting fresh news. A test should start the service with and without the extra and check PUSH_ELAPSE in each case. It should also check that a value of -5 is ignored.

@@ -60,6 +60,24 @@
 		notifyManager.cancelAll();
 	}
 
+	/**
+	 * Optional int extra on the starting Intent: polling interval in milliseconds. Missing or
+	 * non-positive values keep SysConfig.PUSH_TIME_INTERVAL.
+	 */
+	public static final String EXTRA_PUSH_INTERVAL = "push_interval";
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A new interval takes effect after the sleep that is currently running.
+		if (intent != null && pushThread != null) {
+			int interval = intent.getIntExtra(EXTRA_PUSH_INTERVAL, 0);
+			if (interval > 0) {
+				pushThread.PUSH_ELAPSE = interval;
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
@@ -123,7 +141,8 @@
 		Context context;
 		NetWork network;
 		String pushedTime = null;
-		int PUSH_ELAPSE = SysConfig.PUSH_TIME_INTERVAL; // 推送间隔
+		// Volatile because onStartCommand may change it from the service's thread.
+		volatile int PUSH_ELAPSE = SysConfig.PUSH_TIME_INTERVAL; // 推送间隔
 		/**
 		 * Written from the service's thread in onDestroy and read by the loop; volatile makes the
 		 * write visible to the loop.
